A flow's aggregate event counts can come out wrong in two ways. The published and processed totals squeeze each node's long count into an int before adding it. A node that has counted past about two billion events therefore adds a wrapped, often negative, value. Also, turning counting on for a flow only reaches the nodes that exist at that moment. Nodes attached afterwards, by hand, by reference or from XML, keep their own setting and drop out of the totals. The totals should carry full values and cover every node in the flow, whenever it was added.

The program offers two aggregate getters, get_EventsPublished and get_EventsProcessed. Each one walks every descendant AnalysisNode, asks it for a Long count, skips nulls and adds the rest. Both do the addition with add.intValue(). The accumulator in get_EventsPublished is a primitive long, and in get_EventsProcessed it is a boxed Long. Either way the narrowing to int happens before the value reaches the accumulator, so the wide accumulator does not help. Any single node count above Integer.MAX_VALUE wraps. The doc comment on get_EventsPublished even states that each count is narrowed with intValue, which describes the defect rather than a design choice: the getter returns Long, and the nodes report Long.

Here is a concrete case. One node reports 3000000000 published events and another reports 5. Today the first becomes 3000000000 minus 2^32, which is -1294967296, and the total is -1294967291. With the narrowing gone the total is 3000000005. The same arithmetic applies to processed counts. The fix is simply to add add.longValue(). Both getters return the same Long type they do today, and the null skipping and the partial-sum-on-error behaviour stay as they are. I have to reword the published getter's comment so it no longer claims the narrowing.

The second weakness is in how the counting flag reaches nodes. set_CountEvents sets the program's own flag and then pushes the same value to every descendant AnalysisNode. Its comment says this is so the summed counts are gathered consistently. That push happens only once, at the moment the flag is set. The program keeps growing afterwards through addNode, which func_addNodeByRef and func_addNodeFromXML both route through, and through addChildNode, which the input-flow helpers and the XML loader call directly. None of these paths looks at the program's flag. A service subscribed to the EventInput of a SUBFLOW program after counting was switched on keeps whatever flag it was created with, probably off. The program's totals then silently leave that service out, even though get_CountEvents on the program says counting is on.

I want the program's flag to be the authority for every node in its tree, whenever the node arrived. I see a few places to enforce that. One is inside subscribeNode, but it is static and only sees the parent and the subscriber. The parent is not always attached to the program yet: addAlertInputFlow subscribes GetEventTime under the AlertInput before the AlertInput itself is added as a child. Another is in each add path separately, but that would mean touching the flow helpers, the XML path and the by-reference path one by one. The cleaner choice is to handle it at the two entry points that actually attach nodes, addNode and addChildNode. All the other paths funnel through these two.

For the mechanism I add two small private helpers. One gives a single node the program's flag, and only calls set_CountEvents when the node's current value differs. The other walks all descendant AnalysisNodes of the program and applies the first helper to each. I walk from the program rather than from the newly added node, because addAllDescendentsOfType is known to work on the program itself. Walking the whole tree also catches subtrees that only become reachable once their top node is attached, like the AlertInput case, or a node built from XML with children beneath it.

In addNode the order matters. subscribeNode may call cmd_Learn on the subscriber straight away, and the tail of addNode may call child._init(). If the flag were applied only after routing, the child could start learning or initialising with counting still off and miss its first events. So I give the child itself the flag first thing in addNode, before any routing. Then, just before the _init check, I run the whole-tree walk so that anything beneath the child gets the flag too. addChildNode syncs the tree after addChild. It has no learning step of its own, so syncing after the attach is enough there.

The differs-only check has two purposes. It keeps repeated walks cheap: when addNode routes a source or input through addChildNode, the tree is walked twice, and the second walk finds nothing to change. It also avoids calling set_CountEvents on nodes that already hold the right value. If that setter marks a node as edited, which it probably does like other attribute setters, the check keeps unchanged nodes from being flagged. That matters for hasBeenEdited, which reports an edit if any descendant node has one.

This relies on AnalysisNode offering get_CountEvents next to set_CountEvents. The program's own get_CountEvents is almost certainly inherited from there, since AnalysisProgram is passed around as an AnalysisNode in addNode. I also guard against a null flag on the program. The getters already treat the flag as non-null through the unboxing in !get_CountEvents(), but the helper should not be the place that turns a null into a NullPointerException.

There is one edge case in addNode's error path. When the program refuses a child, for example a plain node added to a STANDARD flow, the child has still been given the flag before routing. That is harmless, because the child is not in the tree and the program does not count it. The error message and the _init behaviour of that path stay exactly as they are.

The XML loader deserves a thought. It builds a program by calling addChildNode and addNode on a fresh AnalysisProgram, so every loaded node now takes the program's flag. If a node's saved CountEvents attribute disagreed with its program's, the program's value now wins. That already happens whenever set_CountEvents runs on the program, so it is consistent with the stated intent. Each addChildNode during load walks the tree once, which makes loading quadratic in node count. Each step only compares two Booleans, and flows are trees of modest size, so I accept that rather than add a loading mode.

Callers see two differences. The totals no longer wrap for large counts, and nodes added after counting was enabled now appear in them. The set_CountEvents comment should say that later additions are brought in line, and the addNode comment should mention that the child takes the program's flag. Nothing else about routing, error texts or _init changes. The public signatures of addNode, addChildNode and the getters stay the same, so the loader and the container code compile unchanged.

A test should pin down both halves. For the arithmetic, a stub node reporting 3000000000 plus one reporting 5 must give 3000000005 from get_EventsPublished, and the same values through get_EventsProcessed. For the flag, a program with counting switched on should first get an EventInput through addEventInputFlow. A service then added through addNode with the program as parent must end up subscribed to the input with its own flag on. A node subtree created from XML and added with func_addNodeFromXML should have every node in it flagged.

A further test should check that switching counting off and then adding a node leaves that node off. It should also check that a program whose nodes already match is not reported as edited merely because a node was added and the tree was re-synced. Edits come only from the newly added node itself.

@@ -256,7 +256,8 @@
 	
 	/**
 	 * Sets this program's flag first, then pushes the same value to every descendant AnalysisNode
-	 * so that the counts summed below are gathered consistently.
+	 * so that the counts summed below are gathered consistently. Nodes attached later through
+	 * addNode or addChildNode are brought in line with the program's flag when they are added.
 	 */
 	public void set_CountEvents(Boolean countEvents)
 	{
@@ -442,8 +443,9 @@
 	
 	/**
 	 * Returns null when counting is off; otherwise it adds each descendant node's count and skips
-	 * nulls, so counts 5, null and 7 give 12. Each count is narrowed with intValue before it is
-	 * added. If any node throws, the error is recorded and the partial sum so far is returned.
+	 * nulls, so counts 5, null and 7 give 12. Each count is added at full long width, so a node
+	 * whose count has passed Integer.MAX_VALUE still contributes its whole value. If any node
+	 * throws, the error is recorded and the partial sum so far is returned.
 	 */
 	public Long get_EventsPublished()
 	{	
@@ -458,7 +460,7 @@
 				add = ((AnalysisNode)nodeObject).get_EventsPublished();
 				if(add != null)
 				{
-					eventCount += add.intValue();
+					eventCount += add.longValue();
 				}				
 			}
 			catch(Exception ex)
@@ -486,7 +488,7 @@
 				add = ((AnalysisNode)nodeObject).get_EventsProcessed();
 				if(add != null)
 				{
-					eventCount += add.intValue();
+					eventCount += add.longValue();
 				}
 			}
 			catch(Exception ex)
@@ -1042,10 +1044,14 @@
 	 * subscribed under the first EventInput. Any other node is subscribed under that EventInput
 	 * only in a non-standard flow that has one, and in every other case an error is recorded. For
 	 * example, a service added to a SUBFLOW program that has an EventInput ends up subscribed to
-	 * that input.
+	 * that input. The child takes the program's CountEvents flag before it is routed, so it counts
+	 * from its first event, and any nodes beneath it are brought in line once it is attached.
 	 */
 	public final void addNode(AnalysisNode parent, AnalysisNode child)
 	{
+		// Set before subscribing, since subscribing may start the child learning at once.
+		this.syncCountEvents(child);
+		
 		if(parent instanceof AnalysisProgram)
 		{
 			if(child instanceof AnalysisSource)
@@ -1092,6 +1098,9 @@
 			
 		}
 		
+		// Nodes beneath the child only become reachable from the program once it is attached.
+		this.syncAllCountEvents();
+		
 		// Initialises the child straight away when the parent is already running and learning.
 		if(parent.isRunning() && parent.isLearning())
 		{
@@ -1102,6 +1111,31 @@
 	public final void addChildNode(AnalysisNode newNode)
 	{
 		this.addChild(newNode);
+		this.syncAllCountEvents();
+	}
+	
+	/**
+	 * Gives one node the program's CountEvents flag, leaving it untouched when it already matches.
+	 */
+	private void syncCountEvents(AnalysisNode node)
+	{
+		Boolean countEvents = this.get_CountEvents();
+		if(countEvents != null && !countEvents.equals(node.get_CountEvents()))
+		{
+			node.set_CountEvents(countEvents);
+		}
+	}
+	
+	/**
+	 * Brings every descendant AnalysisNode in line with the program's CountEvents flag, so nodes
+	 * attached after set_CountEvents still contribute to the summed counts.
+	 */
+	private void syncAllCountEvents()
+	{
+		for(AnalysisObject obj : this.addAllDescendentsOfType(null, AnalysisNode.class))
+		{
+			this.syncCountEvents((AnalysisNode)obj);
+		}
 	}
 
 	/**
